The tutorial can only be seen once. It starts by itself on first launch, and after the last step records completion there is no way to bring it back. A user who skimmed it, or handed the phone to someone else, cannot see it again. They could only clear the app's data, which also wipes their counts.

I want a "Show tutorial" entry in the app bar menu that replays the full tutorial from the welcome step, whichever page is open. Replaying it must not disturb counts or settings, and first-launch behaviour must stay as it is.

Today the tutorial has exactly one entry point. In onCreate, if FileStorage.readLong("Tutorial", activity) is 0, the activity calls showTutorial(-1), which builds the welcome overlay. Each step's click handler hides the current overlay and calls showTutorial with the next ID. Only the tiClassic step's click writes "Tutorial" as 1. From then on the condition in onCreate is false and nothing in the activity calls showTutorial(-1) again. The only other caller is CounterFragment, which asks for R.id.add_item, and that ID falls into the default branch and returns without building anything. So once the flag is 1, the tutorial is gone for good.

The fix is a user-facing way back in. The activity extends AppCompatActivity and sets its title on every tab change, so it very probably shows an action bar. An options menu is therefore the natural place for a "Show tutorial" item. I build that item in code with menu.add and an ID from Menu.FIRST. That avoids a new menu resource and keeps the change inside this class. The title is a hard-coded string, matching how every tutorial title and text in showTutorial is already written.

Calling showTutorial(-1) straight from the menu handler is not enough, because of page position. Every step between the welcome and tiClassic targets a view through ViewTarget: findViewById(R.id.ibManage), sSpeak, ibReset and ibSetGoal. Those views live on the smart page. Because setOffscreenPageLimit(5) keeps all three fragments alive, those views exist even when the user is on the settings page. They are simply laid out off to the side. A ViewTarget on an off-screen view would place the highlight outside the visible area. So the replay must first bring the pager to position 0. Only then does the chain start.

I put the start logic in one new method, startTutorial(), and both onCreate and the menu item go through it. It does three things. It returns early if an overlay is still on screen. It moves the pager to page 0 when getCurrentItem() is not already 0. Then it calls showTutorial(-1). Putting first launch and replay on the same path means the page move and the guard apply to both. There is one place to change if the entry point ever needs more.

Moving onto the smart page with viewPager.setCurrentItem(0) goes through the existing listeners. TabLayoutOnPageChangeListener selects tab 0. The custom OnTabSelectedListener then refreshes CounterFragment, calls refreshZikirList, and sets the title to R.string.smart. That is exactly what happens when the user taps the tab, so the replay leaves the screen in a state the app already knows. The onPageSelected call happens inside setCurrentItem, before showTutorial(-1) builds the welcome overlay. So the case 1 branch, which hides showcaseView when the classic tab is picked, cannot fire against the new overlay during this move. Going from page 2 to page 0 reports only the final page.

For the guard I use showcaseView.isShown(). It is a plain View method, and ShowcaseView is a view, so I don't rely on any library-specific state query. While the overlay is shown, blockAllTouches very probably also covers the app bar, so the menu is normally unreachable then. The guard still matters for a selection that lands while the previous overlay is fading after hideOnTouchOutside. It also covers any route to the menu that is not a touch. Without the guard, a second welcome overlay could stack on top and take over the showcaseView field. The old overlay would then be stranded, because every click handler hides only whatever the field holds.

With startTutorial reading viewPager, the call in onCreate cannot stay where it is. Right now it runs before viewPager = findViewById(R.id.containerMain), and startTutorial would dereference a null pager. I move the first-launch check to the end of onCreate, after tabLayout is assigned and all three listeners are registered. The welcome step has no target, so building it later in onCreate changes nothing visible. The overlay still appears on top of the finished layout. A side benefit is that the tiClassic step's dependency on tabLayout is no longer an ordering subtlety. tabLayout is assigned before the chain can begin by either route. The comment above that case claims the opposite order, so I rewrite it. I also reword the comment that introduced the first-launch block, since it stated the old order.

Consider a first launch with "Tutorial" at 0. Today onCreate calls showTutorial(-1) while viewPager is still null, and the welcome overlay appears with the button text "Start". Under the new lines, onCreate sets up the pager and tabs first. It then reads 0 and calls startTutorial. showcaseView is null, so the guard passes. getCurrentItem() is 0 on a fresh pager, so no move happens. showTutorial(-1) builds the same welcome overlay with the same "Start" button. The result is the same.

Now consider a user who finished the tutorial, so "Tutorial" reads 1, and who is on the settings page at position 2. Today they have no way to see it. Under the new lines, choosing "Show tutorial" calls onOptionsItemSelected with MENU_TUTORIAL, which calls startTutorial. The guard passes because the last overlay was hidden. getCurrentItem() is 2, so setCurrentItem(0) runs and the title becomes the smart one. Then the welcome overlay appears. Clicking through reaches the tiClassic step, whose click writes "Tutorial" as 1 again. The stored value stays the same. If the user abandons the replay halfway, for example by touching outside, nothing is written at all. Counts, totals, "ZikirTypeID" and "Vibrate" are never touched by this path. onOptionsItemSelected returns true for the new item and passes every other item to super.

There is one edge case with a recreated activity, such as after rotation while "Tutorial" is still 0. onCreate runs with a fresh pager whose current item is 0, so startTutorial does not move it. The pager's saved position is probably restored later in the lifecycle. That behaves like today, where the welcome overlay also appears again on recreation. I leave that as it is, because changing it would be a separate decision about tutorial state. I also leave dispatchKeyEvent and incrementCount alone. Volume keys keep counting exactly as before, including while an overlay is up, and key events sent to the activity get the same results.

I considered other ways in. Resetting the "Tutorial" flag and asking the user to restart the app is clumsy. A button on the settings page would mean editing SettingsFragment and its layout, outside this class. The settings page also sits at position 2, so it would still need the same page move, and that logic belongs next to showTutorial where the chain's assumptions are written down. The menu keeps the whole feature in the activity that owns the tutorial.

This needs new imports for android.view.Menu and android.view.MenuItem, placed in alphabetical order among the other android.view imports. The showTutorial javadoc should also mention that startTutorial is the way into the welcome step. Nothing else in the file needs changing. The showTutorial signature stays as it is, so the add_item call from CounterFragment compiles and still returns without an overlay.

A test should cover four things. First, with "Tutorial" at 0, creating the activity produces a shown overlay. With it at 1, showcaseView stays null. Second, selecting the menu item while the pager is at 2 leaves getCurrentItem() at 0 and showcaseView shown. Third, selecting it while an overlay is still shown does not replace the showcaseView field. Fourth, the existing volume-key dispatch in CounterPagesTest should still raise the count by one per ACTION_DOWN and return true for both actions.

@@ -10,6 +10,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +37,14 @@
     ShowcaseView showcaseView;
     View classicView;
 
+    // Options menu item that replays the tutorial; Menu.FIRST keeps it clear of system item IDs.
+    static final int MENU_TUTORIAL = Menu.FIRST;
+
     /**
      * The tutorial runs as a chain: each step's click hides the current overlay and builds the
      * next. The order is -1 (welcome) -> ibManage -> sSpeak -> ibReset -> ibSetGoal -> tiClassic.
-     * Unknown IDs return before any overlay is built.
+     * Unknown IDs return before any overlay is built. startTutorial() is the way in at the
+     * welcome step, used on first launch and by the menu item that replays the tutorial.
      */
     void showTutorial(int id)
     {
@@ -152,8 +158,8 @@
                 });
                 showcaseView = showcaseViewBuilder.build();
                 break;
-            // This step needs tabLayout. onCreate starts the chain before assigning it, but this
-            // step is only reached by later clicks, after onCreate has finished.
+            // This step needs tabLayout. onCreate starts the chain only after assigning it, and a
+            // replay from the menu can only begin once onCreate has finished.
             case R.id.tiClassic:
 
                 // second tab view of the tab strip
@@ -197,6 +203,37 @@
         // Set on whichever overlay the chosen case just built.
         showcaseView.setButtonText(buttonText);
 
+    }
+
+    /**
+     * Starts the tutorial from the welcome step on the smart page. The steps after the welcome
+     * point at views on that page, so the pager is moved there first. An overlay that is still
+     * shown is left alone rather than covered by a second chain.
+     */
+    void startTutorial() {
+        if (showcaseView != null && showcaseView.isShown()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
+        showTutorial(-1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TUTORIAL, Menu.NONE, "Show tutorial");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Replaying leaves "Tutorial" as it is; finishing the chain writes 1 again.
+        if (item.getItemId() == MENU_TUTORIAL) {
+            startTutorial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -304,14 +341,6 @@
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         setTitle("Smart");
 
-
-        // On first launch the welcome overlay is built before the pager and tabs are set up.
-        if(FileStorage.readLong("Tutorial",activity)==0)
-        {
-
-            showTutorial(-1);
-
-        }
 
         viewPager = findViewById(R.id.containerMain);
         viewPager.setAdapter(pagerAdapter);
@@ -375,6 +404,13 @@
 
             }
         });
+
+        // On first launch the welcome overlay is built once the pager and tabs are set up, so
+        // every step of the chain can reach the views it points at.
+        if(FileStorage.readLong("Tutorial",activity)==0)
+        {
+            startTutorial();
+        }
     }
 
 
